The leaderboard list always numbers its rows from 4. That only fits a screen that shows the top three entries somewhere else above the list. If a board is shown on its own, or the podium holds a different number of entries, every rank is off. We want the number of the first row to be settable, with 4 staying the default so the current screen looks the same. A click handler also needs a way to ask which rank the tapped entry has, so it can report the same number the row shows.

The adapter works out the rank text inline in getView as String.valueOf(i+4). The comment above that line says outright that ranks start at 4, so position 0 shows "4" and position 2 shows "6". The offset is a bare literal with no field behind it and no way to change it from outside. Whoever uses the adapter gets a list that assumes three entries have already been shown above it.

The home pager leaderboard builds the adapter with just a context and an image loader. It fills it through clearItems, addItems and itemAdd. That screen probably does draw a podium, so 4 is right there. But nothing in the adapter ties the number to that layout. Reusing the adapter for a plain list, or for a podium of a different size, would mean copying the class just to change one digit.

I'm keeping the shape of the class and making the offset a field, firstRank. It is set in the constructor from a public constant, DEFAULT_FIRST_RANK, whose value is 4. I'm not adding a constructor parameter. The existing two-argument constructor is what the caller uses, and it must keep giving exactly today's numbering. A setter leaves that call untouched, and it matches how the click listener is already configured through setItemlistener.

The setter, setFirstRank, rejects anything below 1 with an IllegalArgumentException. A rank of 0 or a negative rank is never a real leaderboard position, and failing loudly is better than quietly showing "0." on a row. If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new numbers. This is different from itemAdd, which deliberately does not notify. One consequence I accept: calling setFirstRank after some itemAdd calls also flushes those pending items and the pending category to the view. That is the same thing addItems or clearItems would do, and the itemAdd comment already says any later notifying call shows the change. A getter, getFirstRank, goes next to the setter for symmetry.

The arithmetic moves into getRank(int position), which returns firstRank + position. getView calls it instead of adding 4 itself. There is then exactly one place that defines the number a row shows, and anything else that needs a rank asks the same method. I'm updating the comment in getView to say that ranks start at firstRank, 4 by default. The "4" and "6" examples stay, since they still describe the default.

The shared click listener gets the row container, and its tag is the HomeLeaderboardItem, not the position. So a position-based getRank alone does not help a click handler. I'm adding getRankOf(HomeLeaderboardItem item), which finds the item's index in the list with indexOf and passes it to getRank. If the item is not in the list, it returns -1, so a stale tag from a cleared list gives a clear sentinel rather than a made-up rank. indexOf relies on the item's equals. HomeLeaderboardItem probably uses identity, which is exactly what the tag holds, since getView tags each row with the very object from the list.

I considered making the category per item while I'm touching the rank. The field comment and the itemAdd contract both describe one shared category set by the latest call, and the caller relies on that. Changing it would be a separate behaviour change, so the category stays as it is.

Here are two cases with the new lines. With no call to setFirstRank, three items show "4", "5" and "6", which is the same as today. After setFirstRank(1), the same three rows show "1", "2" and "3". getRankOf on the second item returns 2, and getRankOf on an item from a list that has since been cleared returns -1. setFirstRank(0) throws instead of numbering from zero. A second setFirstRank(1) does nothing and does not redraw.

A test should cover several things. The default numbering must stay at position + 4. After setFirstRank(n), getRank(p) must equal n + p. getRankOf must agree with getRank for every item added through addItems or itemAdd, and must return -1 for an item that was never added. setFirstRank must throw for 0 and for negative values and leave the previous value in place. A changed value must trigger a data-set-changed notification, which a registered DataSetObserver can count, and an unchanged value must not.

Nothing the caller does today changes. It never calls the new methods, so its rows keep the numbers 4 and up. The class comment still holds, since each row still shows a rank. The only comment that becomes false is the one in getView, and that one is being rewritten.

@@ -37,6 +37,16 @@
 	 */
 	private HomeLeaderboardCat titleCat;
 	
+	/**
+	 * Rank shown on the first row when setFirstRank is never called. The rows normally follow a
+	 * podium of three entries drawn elsewhere, so the list starts at 4.
+	 */
+	public static final int DEFAULT_FIRST_RANK = 4;
+	/**
+	 * Rank shown on the first row; each later row shows one more.
+	 */
+	private int firstRank;
+	
 	private View.OnClickListener itemlistener;
 	
 	public HomePagerLeaderboardAdapter(Context context,ImageLoader imageLoader) {
@@ -44,9 +54,29 @@
 		this.items = new ArrayList<HomeLeaderboardItem>();
 		this.imageLoader = imageLoader;
 		this.titleCat = HomeLeaderboardCat.gift;
+		this.firstRank = DEFAULT_FIRST_RANK;
 	}
 	public void setItemlistener(View.OnClickListener itemlistener) {
 		this.itemlistener = itemlistener;
+	}
+	
+	/**
+	 * Sets the rank shown on the first row; each later row shows one more. A changed value calls
+	 * notifyDataSetChanged, so rows on screen are redrawn, together with any pending itemAdd.
+	 */
+	public void setFirstRank(int firstRank) {
+		if(firstRank < 1){
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if(this.firstRank == firstRank){
+			return;
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstRank() {
+		return firstRank;
 	}
 
 	
@@ -98,8 +128,8 @@
 			holder.item_view.setOnClickListener(itemlistener);
 		}
 		
-		// Ranks start at 4: position 0 shows "4" and position 2 shows "6".
-		holder.number.setText(String.valueOf(i+4));
+		// Ranks start at firstRank, 4 by default: position 0 shows "4" and position 2 shows "6".
+		holder.number.setText(String.valueOf(getRank(i)));
 		CommonTool.roundPicture(imageLoader, holder.avatar, item.getAvatar(), item.getUid());
 		holder.name.setText(item.getUsername());
 		holder.cat.setText(titleCat.getCatName());
@@ -137,6 +167,22 @@
 		this.titleCat = titleCat;
 	}
 	
+	/**
+	 * Returns the rank shown for the row at the given position.
+	 */
+	public int getRank(int position){
+		return firstRank + position;
+	}
+	
+	/**
+	 * Returns the rank shown for the given item, such as the tag of a clicked row, or -1 if the
+	 * item is not in the list.
+	 */
+	public int getRankOf(HomeLeaderboardItem item){
+		int position = items.indexOf(item);
+		return position < 0 ? -1 : getRank(position);
+	}
+	
 	private class Holder {
 		ImageView avatar;
 		TextView number,name,cat,count;
